The ParameterExchange tests only check that a ViewModel's state comes back after a round trip through an intent. They never check how the mock ViewModel is driven: how often it is saved or restored, or whether save and restore see the same key. They do not cover receiving into a fresh ViewModel instance, which is how a newly started activity uses the exchange. They also do not cover an intent that carries both a parameter and a ViewModel. The mock should record its calls, and the tests should cover these cases so that regressions in the exchange are caught.

The test class builds a fresh Intent and a ParameterExchangeImpl in setUp. It then covers two pairs of operations: sendParameter/receiveParameter and sendViewModel/receiveViewModel. The ViewModel side is tested through a private MockViewModel. Its saveState writes its single state string into the bundle under the given key, and its restoreState reads it back. The round-trip test sets state, sends, clears state to null, receives into the same object and checks that the value is back.

That round trip proves less than it seems to. The same object is both sender and receiver, so the test shows the exchange can put something in and get something out. It says nothing about how often saveState or restoreState were called. It also leaves room for an implementation that restores more than once, or saves once per call plus some extra internal copy, and the test would still pass. The mock records nothing about its calls, so no test can state these expectations today.

The null-argument tests have the same blind spot. testReceiveViewModelWithNullIntent says in its comment that receiving with a null intent "should do nothing". The only check is that state is still null. A fresh MockViewModel has null state, and restoreState against an empty bundle would also leave it null. So an implementation that calls restoreState anyway, with some empty bundle, passes the test while breaking the comment's promise. The same is true of sending a MockViewModel to a null intent. The test checks for an IllegalArgumentException but not that the ViewModel was left alone before the rejection.

Two realistic uses are also missing. First, an activity that receives a ViewModel normally builds its own new instance, so the sender and the receiver are different objects. The current test never separates them. Second, an intent that starts an activity can carry both a plain parameter and a ViewModel. Nothing checks that the two can live on one intent without overwriting each other. Both are core to what ParameterExchange is for, so these are gaps in this file's own job, not generic padding.

My plan starts with the mock. MockViewModel gains two counters, saveCount and restoreCount, and two fields for the keys it was last given, savedKey and restoredKey. saveState increments its counter and stores the key before writing the bundle. restoreState does the same before reading. The existing state behaviour stays exactly as it is, so every current assertion that depends on state keeps its meaning. The fields are public, matching the existing public state field, so the tests can read them directly without accessors. The comment above the class grows to say that it records how it was saved and restored.

I considered using Mockito for this, since setUp already calls MockitoAnnotations.initMocks and a mocked ViewModel could be verified with times(1). But a pure mock would not write anything into the bundle. The round trip relies on the mock really storing and restoring its state, and a spy of the inner class would add machinery the file does not otherwise use. Hand-written counters on the mock the file already owns are simpler and read naturally next to the state field.

With the counters in place, testSendAndReceiveViewModel gains four checks after its existing state check. saveCount is 1 and restoreCount is 1. savedKey is not null, and restoredKey equals savedKey. The key equality is a useful check. The mock reads the bundle with whatever key it is handed, so if the exchange used one key to save and another to restore, the mock could only recover the state through some unusual wrapping. Pinning the keys together states the contract outright. The exact-once expectation rests on the implementation probably calling saveState once per sendViewModel and restoreState once per receiveViewModel. That is the natural reading of the interface, and the tests will state it.

Next, a new test sends from one MockViewModel and receives into a separate fresh one. The receiver should end up with the sent state, a restoreCount of 1, a saveCount of 0, and the same key the sender saved with. The sender should still hold its state and should never have been restored. Here is an example with a state value of "euateohuansoheutns',h.pnutheoasuheosa". Under the present tests, nobody asks what a second instance sees. Under the new test, the receiver's state equals that string and its counters read 0 and 1. The sender's counters read 1 and 0. If the exchange probably derives its key from the ViewModel's class rather than from the object, the keys match. If it ever keyed on object identity, this test would catch it.

The null-intent receive test gains an assertion that restoreCount is 0. Its state check stays as it is, so the "do nothing" comment is now actually enforced. For the send-to-null-intent case in testSendViewModelExceptions, the anonymous Runnable can no longer build its MockViewModel inline, because the test needs a handle on it afterwards. I hold it in a final local named unsent before the assertThrows call. The Runnable passes that local instead, and afterwards the test asserts its saveCount is 0. The local must be final because the anonymous class captures it, in the same way the file already captures the intent as final x. The expected exception type is unchanged. The null-ViewModel send case above it stays exactly as it is.

The last new test puts a parameter and a ViewModel on the same intent. It sends the string parameter first, then a MockViewModel with its own state. It then checks that receiveParameter with String.class still gives the parameter, and that receiving into a fresh MockViewModel gives the state. To avoid relying on one ordering, it repeats this on a second fresh Intent with the ViewModel sent first and the parameter second. The implementation probably stores the two under different extras, and this test pins that down. If both were ever written under one shared key, whichever came second would erase the first, and one of the two orderings would fail.

For example, take a parameter of "aoeu" and a ViewModel state of "htns" on one intent. Today nothing checks this combination. With the new test, receiveParameter must return "aoeu" and the fresh ViewModel must restore "htns", in either sending order.

As edge cases, a saveState that writes a null state is already harmless, because putString accepts null. The counters start at zero as plain int fields, so a mock that has never been touched reads 0 on both. The receive-null-ViewModel exception test does not need the counters, because there is no ViewModel to inspect, so I leave it alone. The parameter tests also stay as they are. Their round trip already uses a distinct value, and nothing about a parameter has a call count to observe.

Nothing outside this test file changes. The mock is private to the class, so the new fields cannot affect other code. No existing assertion is removed or loosened: the state checks, the exception types and the null-intent expectation all remain, and the new checks only narrow what counts as passing.

@@ -88,6 +88,35 @@
 		viewModel.state = null;
 		target.receiveViewModel(viewModel, intent);
 		assertEquals(VALUE, viewModel.state);
+
+		// Verify each side was invoked once and with the same key.
+		assertEquals(1, viewModel.saveCount);
+		assertEquals(1, viewModel.restoreCount);
+		assertNotNull(viewModel.savedKey);
+		assertEquals(viewModel.savedKey, viewModel.restoredKey);
+	}
+
+	// Tests that a ViewModel sent by one instance can be received by another.
+	public void testSendAndReceiveViewModelAcrossInstances()
+	{
+		// Send the state of one ViewModel.
+		final String VALUE = "euateohuansoheutns',h.pnutheoasuheosa";
+		MockViewModel sender = new MockViewModel();
+		sender.state = VALUE;
+		target.sendViewModel(sender, intent);
+
+		// Receive it into a fresh instance, as a newly started activity would.
+		MockViewModel receiver = new MockViewModel();
+		target.receiveViewModel(receiver, intent);
+		assertEquals(VALUE, receiver.state);
+		assertEquals(0, receiver.saveCount);
+		assertEquals(1, receiver.restoreCount);
+		assertEquals(sender.savedKey, receiver.restoredKey);
+
+		// The sender is left untouched.
+		assertEquals(VALUE, sender.state);
+		assertEquals(1, sender.saveCount);
+		assertEquals(0, sender.restoreCount);
 	}
 	
 	// Tests the argument checks of the sendViewModel method.
@@ -100,9 +129,13 @@
 		}});
 
 		// Send a ViewModel to a null intent.
-		Assertions.assertThrows(IllegalArgumentException.class, new Runnable() { public void run() {
-			target.sendViewModel(new MockViewModel(), null);
-		}});
+		final MockViewModel unsent = new MockViewModel();
+		Assertions.assertThrows(IllegalArgumentException.class, new Runnable() { public void run() {
+			target.sendViewModel(unsent, null);
+		}});
+
+		// The rejected ViewModel was never asked to save its state.
+		assertEquals(0, unsent.saveCount);
 	}
 	
 	// Tests the receiveViewModel method with a null intent.
@@ -112,6 +145,7 @@
 		MockViewModel viewModel = new MockViewModel();
 		target.receiveViewModel(viewModel, null);
 		assertNull(viewModel.state);
+		assertEquals(0, viewModel.restoreCount);
 	}
 	
 	// Tests the argument checks of the receiveViewModel method.
@@ -124,10 +158,48 @@
 		}});
 	}
 
-	// May be set on an intent as a ViewModel.
+	// Tests that a parameter and a ViewModel can travel on the same intent.
+	public void testSendParameterAndViewModelOnSameIntent()
+	{
+		final String PARAMETER = "aoeu";
+		final String STATE = "htns";
+
+		// Send the parameter first, then the ViewModel.
+		target.sendParameter(PARAMETER, intent);
+		MockViewModel viewModel = new MockViewModel();
+		viewModel.state = STATE;
+		target.sendViewModel(viewModel, intent);
+
+		// Verify that neither overwrote the other.
+		assertEquals(PARAMETER, target.receiveParameter(String.class, intent));
+		MockViewModel received = new MockViewModel();
+		target.receiveViewModel(received, intent);
+		assertEquals(STATE, received.state);
+
+		// Send the ViewModel first, then the parameter.
+		Intent other = new Intent();
+		target.sendViewModel(viewModel, other);
+		target.sendParameter(PARAMETER, other);
+
+		// Verify again in the reverse order.
+		assertEquals(PARAMETER, target.receiveParameter(String.class, other));
+		MockViewModel receivedOther = new MockViewModel();
+		target.receiveViewModel(receivedOther, other);
+		assertEquals(STATE, receivedOther.state);
+	}
+
+	// May be set on an intent as a ViewModel.  Records how it was saved and restored.
 	private class MockViewModel implements ViewModel
 	{
 		public String state; 
+
+		// The number of times saveState and restoreState were called.
+		public int saveCount;
+		public int restoreCount;
+
+		// The keys passed to the most recent saveState and restoreState calls.
+		public String savedKey;
+		public String restoredKey;
 		
 		/* (non-Javadoc)
 		 * @see com.soltatro.android.mvvm.ViewModel#saveState(android.os.Bundle, java.lang.String)
@@ -135,6 +207,8 @@
 		@Override
 		public void saveState(Bundle bundle, String key)
 		{
+			saveCount++;
+			savedKey = key;
 			bundle.putString(key, state);
 		}
 
@@ -144,6 +218,8 @@
 		@Override
 		public void restoreState(Bundle bundle, String key)
 		{
+			restoreCount++;
+			restoredKey = key;
 			state = bundle.getString(key);
 		}
 	}
